The check behind FIELDS and RECORDS that a table exists is stricter than the databases it asks. A name written with identifier quotes, such as "dbo"."users", `orders` or [orders], never matches, although the query built from the same name would run. Databases that report the database as the catalog and leave the schema empty cannot be matched with db.table, and catalog.schema.table is never accepted. A missing schema is also compared as the word null. Names that a user can legitimately write should be recognised, and nothing else should change.

Today isExsitedTable opens a connection, asks the metadata for every table with getTables(null, null, null, null), and for each row compares the caller's string, ignoring case, with TABLE_NAME and with TABLE_SCHEM + "." + TABLE_NAME. Nothing else counts as a hit. The string goes in exactly as the user typed it into the formula, so any quoting or extra qualification makes the comparison fail. FIELDS and RECORDS stop as soon as this check says false, even though the same name is later put straight into "select * from " + tableName.

There are three gaps, and they come from two causes. The first is that identifier quotes are never removed. A user who writes "dbo"."users" because the schema or table needs quoting compares the quote characters themselves against the unquoted metadata values. The second cause is that only two shapes of name are built from a row. A driver that puts the database in TABLE_CAT and leaves TABLE_SCHEM null can never match db.table. Instead, the schema concatenation produces the literal text "null." in front of the name. A three-part catalog.schema.table name is also never considered.

Take a row where the catalog is shop, the schema is null and the name is orders, with the input shop.orders. Today the comparisons are against "orders" and "null.orders", and the result is false. After the change the catalog form "shop.orders" is built and the result is true. Now take a row with schema dbo and name users, and the input "dbo"."users" with the quotes included. Today it is compared with "users" and "dbo.users" and fails. After the change the input is first reduced to dbo.users, so the schema form matches.

I normalise the wanted name once, before the connection is opened, instead of adding more comparisons inside the loop. A small scanner walks the string and tracks whether it is inside a quoted part. The opening characters are a double quote, a backquote, or an opening square bracket, whose closing character is the matching square bracket. A dot only splits the name when the scanner is outside quotes, so "my.table" stays a single part whose text is my.table. Each part is trimmed, and the parts are joined again with plain dots. This keeps the per-row work to plain case-insensitive string comparisons, and the existing behaviour of equalsIgnoreCase is kept. I do not reach for a dialect object here, because this method only gets the wrapper Connection, and the quoting rules it needs are the common ones.

Matching moves into a private helper that takes the wanted name together with the catalog, schema and name of the row. It still accepts the bare name. It accepts schema.name only when the schema is not null, so the "null." artefact goes away. When the catalog is not null, it also accepts catalog.name if the schema is null, and catalog.schema.name if the schema is present. A row without a TABLE_NAME is skipped. I deliberately do not accept catalog.name when a schema exists. That shape would be ambiguous with schema.name on servers where a user name and a database name coincide, and it is not a form those servers accept in a query either.

The method signature, the return value for every input that matched before, the logging and the closing of the result set and connection all stay the same. One input that loses a match is a literal "null.x", which only matched by accident. The only reordering is that normalisation now happens before createConnection. A null table name therefore fails inside the try block as before, is logged, and yields false, even when the database has no tables.

The scanner has some edge cases to keep in mind. A doubled quote inside a quoted part, such as "a""b", comes out as ab, not a"b. Supporting that escape is probably not worth the extra code for a formula argument. An unterminated quote simply takes the rest of the string as its part. Whitespace around a part is trimmed, so "users " now matches users. Inside quotes the trim also applies, but that only matters for names that really start or end with spaces, which are rare enough to accept.

The Javadoc of isExsitedTable has to describe the accepted shapes and the quote styles, and the class comment gets a short mention that names may be quoted or qualified. Nothing in FIELDS or RECORDS needs to change. They keep passing the raw name, and the SQL they build still receives it unchanged with its quotes, which is exactly why the check should accept the same spelling.

A test should use a fake metadata result set and pin down several cases. A catalog-only row, shop with no schema and orders, should match shop.orders and SHOP.ORDERS but not null.orders. A row with schema dbo and name users should match users, dbo.users, "dbo"."users", [dbo].[users] and `users`. A three-part row should match cat.dbo.users but not cat.users. A quoted dotted name, "my.table", should match a table called my.table. Finally, a name that matches nothing should still return false.

@@ -1,5 +1,6 @@
 /*
- * Database helpers of the formula functions: does a table exist, the columns of a query, and
+ * Database helpers of the formula functions: does a table exist (its name possibly quoted or
+ * qualified by catalog and schema), the columns of a query, and
  * closing JDBC resources quietly (a failure is logged).
  */
 package com.fr.data.core.db;
@@ -15,18 +16,22 @@
 
     /**
      * Whether the database of connection has a table (or view) of that name, in any letter case,
-     * optionally written schema.table; false when the database can't be reached.
+     * optionally written schema.table, catalog.table (when the database reports no schema) or
+     * catalog.schema.table; each part may be quoted with "", `` or []. False when the database
+     * can't be reached.
      */
     public static boolean isExsitedTable(Connection connection, String table) {
         java.sql.Connection con = null;
         ResultSet rs = null;
         try {
+            String wanted = normalizeTableName(table);
             con = connection.createConnection();
             rs = con.getMetaData().getTables(null, null, null, null);
             while (rs.next()) {
                 String name = rs.getString("TABLE_NAME");
                 String schema = rs.getString("TABLE_SCHEM");
-                if (table.equalsIgnoreCase(name) || table.equalsIgnoreCase(schema + "." + name)) {
+                String catalog = rs.getString("TABLE_CAT");
+                if (matchesTable(wanted, catalog, schema, name)) {
                     return true;
                 }
             }
@@ -38,6 +43,27 @@
             closeResultSet(rs);
             closeConnection(con);
         }
+    }
+
+    /**
+     * Whether wanted, already unquoted, names the table of one metadata row: name, schema.name,
+     * catalog.name when there is no schema, or catalog.schema.name.
+     */
+    private static boolean matchesTable(String wanted, String catalog, String schema, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (schema != null && wanted.equalsIgnoreCase(schema + "." + name)) {
+            return true;
+        }
+        if (catalog != null) {
+            String qualified = schema == null ? catalog + "." + name : catalog + "." + schema + "." + name;
+            return wanted.equalsIgnoreCase(qualified);
+        }
+        return false;
     }
 
     /**
@@ -81,4 +107,34 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * The table name with the quotes "", `` and [] taken off each dot separated part; a dot inside
+     * quotes belongs to the part.
+     */
+    private static String normalizeTableName(String table) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder part = new StringBuilder();
+        int closing = -1;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (closing != -1) {
+                if (c == closing) {
+                    closing = -1;
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                result.append(part.toString().trim()).append('.');
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return result.append(part.toString().trim()).toString();
+    }
 }
